The swipe button test spells out the same press, drag and release on the thumb twice, once for the full swipe and once for the short one, each with its own copy of the starting point. Keep that gesture in one place so the two cannot drift apart, with every check unchanged.

swipeToTheEnd sends a down at x 20, a move to x 399 and an up at x 399. The test of a release short of the end sends the same three actions by hand, with 370 in place of 399, and reads bar.progress between the move and the up. The only real differences are the end position and that one reading. The start at 20 matters, because that is where the thumb sits while progress is 0, yet the comment explaining it stands only in swipeToTheEnd; the other copy has a bare 20f. If the layout shifted the thumb, both places would need the same correction.

I put the gesture into one helper, dragThumbTo, which takes the x to release at and returns the progress seen just before the release. The reading has to happen inside the helper, since after the up the bar is expected to bounce back and the carried value would be lost. Splitting press and release into two helpers would also leave room for the reading, but each caller would then repeat the end position. swipeToTheEnd stays as a named wrapper, so its calls keep their wording and the 399 keeps its explanation about the 400 px width.

The events do not change. For the full swipe, the present lines send down 20, move 399, up 399, and dragThumbTo(399f) sends exactly those in that order. For the short one, down 20, move 370, up 370 becomes dragThumbTo(370f), and carried still holds the progress after the move and before the up. The full swipe gains one read of bar.progress, which it ignores; a plain read probably has no effect on the bar.

The order inside the helper is what needs care: reading after the up could pick up a value already on its way back. The comment asking for at least 80 but below max stays beside carried, because it describes what this test expects and not the gesture. No new case is needed, as both distances are already exercised through the helper.

@@ -51,12 +51,21 @@
      */
     private fun touch(action: Int, x: Float) = bar.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 20f, 0))
 
+    /**
+     * Presses at x 20, on the thumb while progress is 0, drags to [x] and releases there. Returns
+     * the progress read just before the release.
+     */
+    private fun dragThumbTo(x: Float): Int {
+        touch(MotionEvent.ACTION_DOWN, 20f)
+        touch(MotionEvent.ACTION_MOVE, x)
+        val carried = bar.progress
+        touch(MotionEvent.ACTION_UP, x)
+        return carried
+    }
+
     private fun swipeToTheEnd() {
-        // Starts at x 20, on the thumb while progress is 0, and ends at x 399, just inside the 400
-        // px width.
-        touch(MotionEvent.ACTION_DOWN, 20f)
-        touch(MotionEvent.ACTION_MOVE, 399f)
-        touch(MotionEvent.ACTION_UP, 399f)
+        // Ends at x 399, just inside the 400 px width.
+        dragThumbTo(399f)
     }
 
     @Test
@@ -102,12 +111,9 @@
         var reported = 0
         button.setOnNdaSliderFullListener { reported++ }
 
-        touch(MotionEvent.ACTION_DOWN, 20f)
-        touch(MotionEvent.ACTION_MOVE, 370f)
         // Read before release to show the drag really carried the thumb: at least 80, but below
         // max.
-        val carried = bar.progress
-        touch(MotionEvent.ACTION_UP, 370f)
+        val carried = dragThumbTo(370f)
         // Lets the bounce-back animation finish so that progress reads 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
